The session-reading tests are hard to read and extend. The expected result of the main log is spread over three parallel arrays plus an index check for the flag. To see what one message should look like, a reader has to line up the same position in four places by hand. The same opening log line, the same session setup, the same "write a log into the temporary folder" call and the same three-step tree read are copied into each test. Every case and every assertion should stay as it is, but each expected message should read as a single statement and the repeated setup should live in one place.

The first test reads a seven-entry log and checks it in a loop over three arrays, `types`, `senders` and `signedIn`, plus the expression `i == 3` for `isFlagged()`. The data is correct, but it is stored by column. To answer "what should message 4 look like?" I have to count to index 4 in each array separately. The one flagged message is not written next to its other properties at all. If someone adds a line to the log fixture, they have to insert a value at the same index in three arrays and move the magic `3`. That is the most fragile part of the file.

The other repetition is plainer. `new Session(new GlobalLog("test"))` appears in two tests. `writeLog(folder.getRoot(), name, ...)` appears three times with the same first argument. The literal `"2017-08-12T13:00:00 UTC -> Starting log."` opens the main fixture, the malformed fixture and one file of the folder tree. The tree test also repeats the same three steps for `combined`, `separate` and `failing`: create a `GlobalLog("logs")`, call `readFromFile(root, flag)`, assert the boolean. It sums the message counts of sessions 0 and 1 by hand.

For the message checks I want a private `assertMessage(message, type, sender, signedIn, flagged)` helper. It makes the same four `assertEquals` calls the loop body makes today, in the same order. The loop then becomes seven calls, one per line of the fixture, each with the flag written out literally. I considered two other options. A small value class for expected messages would add more code than it saves. Keeping the loop with a two-dimensional `Object[][]` would still leave positional data and would need casts. One call per message matches how the log fixture itself is written: one event per line.

To check that nothing changes, I take the expected values column by column. Index 3 has type `Chat`, sender `"bob"`, signed-in `"[alice, bob]"` and is the only index where `i == 3` holds, so it becomes `assertMessage(session.getMessage(3), MessageType.Chat, "bob", "[alice, bob]", true)`. Index 5 has `System`, `"System"`, `"[bob]"` and `i == 3` is false, so its call ends in `false`. The other five rows come out the same way. The assertions after the loop, such as `"a long message"`, `"alice joined"`, two simultaneous participants, 300 seconds and the visible-people list, stay as they are.

For setup I add a `START` constant holding the opening line. I also add a `logInRoot(name, lines...)` helper that forwards to `writeLog(folder.getRoot(), name, lines)`, and a `newSession()` helper that builds the session on `GlobalLog("test")`. `writeLog` takes its lines as a trailing list, so passing them through unchanged works. I declare `throws Exception` on `logInRoot` because every test already declares it and I don't want to guess what `writeLog` throws. The `date.log` line `"2017-08-12T13:00:00junk UTC -> Starting log."` is a deliberately broken variant and stays literal. So does the `missing.log` case, which must not create a file and therefore keeps building its `File` directly.

In the malformed test, the same `Session` object is reused for all three reads. That matters: the test checks that each read replaces the previous error message. So `newSession()` is called once there, exactly as the constructor is now, not once per read.

For the folder tree I add `readTree(root, onePerFolder, expectRead)`. It builds a `GlobalLog("logs")`, asserts `assertEquals(expectRead, log.readFromFile(root, onePerFolder))` and returns the log. For the combined read `assertEquals(true, ...)` is the same check as `assertTrue(...)`, and for the failing read `assertEquals(false, ...)` is the same as `assertFalse(...)`. Each call site then keeps its own follow-up assertions: the session counts 2 and 3, and the two `contains` checks on the error message. I declare it `throws Exception` for the same reason as `logInRoot`.

The hand-written `getSession(0).getMessageCount() + getSession(1).getMessageCount()` becomes a `totalMessages(log)` helper that loops up to `getSessionCount()`. Right before it, the test asserts that `combined` has exactly 2 sessions. So the loop sums exactly sessions 0 and 1, as today, and for this fixture it still gives 1 + 1 + 1 = 3 across `a.log`, `b.log` and `c.log`. If the session count were ever wrong, the earlier assertion would fail first, just as it does now.

Edge cases to keep intact: `bad` still has to be the `File` returned by `writeLog` for `n3`, because its absolute path is searched for in the error text. `readTree` for the failing case must run after that file is written. I keep that order. I add no new checks and drop none. Every `assertEquals`, `assertTrue` and `assertFalse` in the current file still runs with the same expected value, some of them now through a helper. The helpers are private and static where they don't need the rule, so nothing outside the class is affected.

What the result should pin down is the same as today, only easier to audit. Each of the seven parsed entries has the right kind, sender, set of people signed in and flag. Malformed input is reported per line with the exact messages `"Invalid line format on line 2"` and `"File not found: missing.log"`. A folder tree gives two sessions when grouped by folder and three when read per file.

@@ -15,10 +15,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String START = "2017-08-12T13:00:00 UTC -> Starting log.";
+
     @Test
     public void everyLineKindIsReadWithWhoIsSignedIn() throws Exception {
-        File log = writeLog(folder.getRoot(), "night.log",
-                "2017-08-12T13:00:00 UTC -> Starting log.",
+        File log = logInRoot("night.log",
+                START,
                 "2017-08-12T13:00:05 UTC -> Got buddy alice from chat room1.",
                 "2017-08-12T13:00:17 UTC -> alice in room1: hello",
                 "2017-08-12T13:02:00 UTC -> bob in room1: a long",
@@ -26,21 +28,17 @@
                 "2017-08-12T13:03:00 UTC -> Lost buddy alice from chat room1.",
                 "2017-08-12T13:04:00 UTC -> server restarted",
                 "2017-08-12T13:05:00 UTC -> End of log.");
-        Session session = new Session(new GlobalLog("test"));
+        Session session = newSession();
         assertTrue(session.readFromFile(log));
 
         assertEquals(7, session.getMessageCount());
-        MessageType[] types = {MessageType.LogBegin, MessageType.GotBuddy, MessageType.Chat,
-            MessageType.Chat, MessageType.LostBuddy, MessageType.System, MessageType.LogEnd};
-        String[] senders = {"System", "alice", "alice", "bob", "alice", "System", "System"};
-        String[] signedIn = {"[]", "[alice]", "[alice]", "[alice, bob]", "[alice, bob]", "[bob]", "[]"};
-        for (int i = 0; i < 7; i++) {
-            ChatMessage message = session.getMessage(i);
-            assertEquals(types[i], message.getMessageType());
-            assertEquals(senders[i], message.getSender().getName());
-            assertEquals(signedIn[i], message.getPeopleSignedIn().toString());
-            assertEquals(i == 3, message.isFlagged());
-        }
+        assertMessage(session.getMessage(0), MessageType.LogBegin, "System", "[]", false);
+        assertMessage(session.getMessage(1), MessageType.GotBuddy, "alice", "[alice]", false);
+        assertMessage(session.getMessage(2), MessageType.Chat, "alice", "[alice]", false);
+        assertMessage(session.getMessage(3), MessageType.Chat, "bob", "[alice, bob]", true);
+        assertMessage(session.getMessage(4), MessageType.LostBuddy, "alice", "[alice, bob]", false);
+        assertMessage(session.getMessage(5), MessageType.System, "System", "[bob]", false);
+        assertMessage(session.getMessage(6), MessageType.LogEnd, "System", "[]", false);
         assertEquals("a long message", session.getMessage(3).getMessage());
         assertEquals("alice joined", session.getMessage(1).getMessage());
         assertEquals(2, session.getSimultaneousParticipants());
@@ -51,14 +49,14 @@
 
     @Test
     public void malformedLinesAreReportedByEntry() throws Exception {
-        Session session = new Session(new GlobalLog("test"));
-        assertFalse(session.readFromFile(writeLog(folder.getRoot(), "bad.log",
-                "2017-08-12T13:00:00 UTC -> Starting log.",
+        Session session = newSession();
+        assertFalse(session.readFromFile(logInRoot("bad.log",
+                START,
                 "continued",
                 "2017-08-12T13:00:05 alice said hi")));
         assertEquals("Invalid line format on line 2", session.getErrorMessage());
 
-        assertFalse(session.readFromFile(writeLog(folder.getRoot(), "date.log",
+        assertFalse(session.readFromFile(logInRoot("date.log",
                 "2017-08-12T13:00:00junk UTC -> Starting log.")));
         assertTrue(session.getErrorMessage().startsWith("Invalid date format on line 1"));
 
@@ -69,24 +67,50 @@
     @Test
     public void aFolderTreeGivesOneSessionPerFolderOrPerFile() throws Exception {
         File root = folder.newFolder("logs");
-        writeLog(new File(root, "n1"), "a.log", "2017-08-12T13:00:00 UTC -> Starting log.");
+        writeLog(new File(root, "n1"), "a.log", START);
         writeLog(new File(root, "n1"), "b.log", "2017-08-12T14:00:00 UTC -> End of log.");
         writeLog(new File(root, "n2"), "c.log", "2017-08-13T13:00:00 UTC -> Starting log.");
 
-        GlobalLog combined = new GlobalLog("logs");
-        assertTrue(combined.readFromFile(root, true));
+        GlobalLog combined = readTree(root, true, true);
         assertEquals(2, combined.getSessionCount());
-        int messages = combined.getSession(0).getMessageCount() + combined.getSession(1).getMessageCount();
-        assertEquals(3, messages);
+        assertEquals(3, totalMessages(combined));
 
-        GlobalLog separate = new GlobalLog("logs");
-        assertTrue(separate.readFromFile(root, false));
+        GlobalLog separate = readTree(root, false, true);
         assertEquals(3, separate.getSessionCount());
 
         File bad = writeLog(new File(root, "n3"), "bad.log", "not a log line");
-        GlobalLog failing = new GlobalLog("logs");
-        assertFalse(failing.readFromFile(root, false));
+        GlobalLog failing = readTree(root, false, false);
         assertTrue(failing.getErrorMessage().contains(bad.getAbsolutePath()));
         assertTrue(failing.getErrorMessage().contains("Invalid line format on line 1"));
     }
+
+    private File logInRoot(String name, String... lines) throws Exception {
+        return writeLog(folder.getRoot(), name, lines);
+    }
+
+    private static Session newSession() {
+        return new Session(new GlobalLog("test"));
+    }
+
+    private static void assertMessage(ChatMessage message, MessageType type, String sender,
+            String signedIn, boolean flagged) {
+        assertEquals(type, message.getMessageType());
+        assertEquals(sender, message.getSender().getName());
+        assertEquals(signedIn, message.getPeopleSignedIn().toString());
+        assertEquals(flagged, message.isFlagged());
+    }
+
+    private static GlobalLog readTree(File root, boolean onePerFolder, boolean expectRead) throws Exception {
+        GlobalLog log = new GlobalLog("logs");
+        assertEquals(expectRead, log.readFromFile(root, onePerFolder));
+        return log;
+    }
+
+    private static int totalMessages(GlobalLog log) {
+        int messages = 0;
+        for (int i = 0; i < log.getSessionCount(); i++) {
+            messages += log.getSession(i).getMessageCount();
+        }
+        return messages;
+    }
 }
